The home check only ever answers yes or no. When it rejects a spot that looks like a house, there is no way to tell which part failed: no lived-in sign nearby, a missing floor or roof, too few walls, or no usable window. The check also stops at the first failure, so the later parts are never even looked at. Commands and tests need a way to get the result of every part at once, with the same thresholds the yes-or-no check uses. The existing check must keep its current answers and cost.

Today isHome folds three separate judgements into one boolean. The first is looksInhabited: countHomeBlocks over a radius-7 box is above zero, or hasRespawnPointNearby holds. The second is isEnclosed, and the third is findWindow(...).isPresent(). The javadoc on isHome already spells out the short-circuiting. The enclosure and window scans only run when looksInhabited is true, and the respawn check only runs when no home block is found. That is the right shape for the spawn cycle, which calls isHome often and only cares about the verdict. It is the wrong shape for someone standing in a build and asking why it is not accepted.

The diagnostic need is concrete. The command code calls isHome on a target and gets a single boolean back, and the tests assert true or false on the same call. If a test room fails, nothing says whether the floor, the roof, a wall or the window was the problem. Inside isEnclosed the boundary count is thrown away as soon as it is compared with 3. So even code inside the class cannot say "two walls found, three needed".

I want a second public entry point that runs every part without stopping early. It should return a small value holding each raw result, plus methods that combine those results with exactly the thresholds isHome uses. isHome itself stays untouched. Its body, its short-circuit order and its cost are what the spawn cycle probably depends on, so I leave them alone. I only extend its javadoc to say that the new check gives the same verdict but always runs every scan.

The value is a nested record, HomeCheck. It holds homeBlocks as the full count from countHomeBlocks, respawnNearby, floor, roof, boundaries as an int, and window as the Optional from findWindow. The derived methods are inhabited(), which is homeBlocks > 0 || respawnNearby, and enclosed(), which is floor && roof && boundaries >= 3. isHome() is inhabited() && enclosed() && window.isPresent(). I keep the int count instead of a boolean for home blocks. The comment in isHome already notes that countHomeBlocks counts every matching position, so the full number costs nothing extra and is more informative than a flag. A summary() string lays all fields out in one line. It prints the window through Object::toString, or "none" when empty, so a command can show it without formatting each field itself.

To make the boundary count available I pull the loop out of isEnclosed into a private countBoundaries that returns 0 to 4. isEnclosed keeps its early return on a missing floor or roof and then compares countBoundaries(...) >= 3. Its behaviour is identical: the same directions from Direction.Plane.HORIZONTAL, the same hasBoundary calls and the same threshold. The existing comment about Plane.HORIZONTAL giving four directions and three being enough for a doorway is split. The part about the range moves to countBoundaries, and the doorway remark stays at the comparison, so neither comment becomes false.

I considered an alternative the code itself suggests: have isHome build the record and return its isHome(). That would be less duplication, but it would remove the short-circuiting the javadoc promises. Every isHome call would then pay for the 17x6x17 window scan and the enclosure checks even with no home block or respawn nearby. That is a real cost change for a hot path, so I reject it. Keeping two code paths means the record methods must mirror isHome's expression exactly. I keep them as direct transcriptions, and a test should tie the two together.

The verdicts agree because every part is a pure read of the level at call time. countHomeBlocks, hasRespawnPointNearby, hasFloor, hasRoof, countBoundaries and findWindow have no side effects and share no state apart from the two fixed block sets. Evaluating all of them instead of stopping early cannot change any one result. So, for the same level state, checkHome(level, player).isHome() equals isHome(level, player). One detail matters here. In isEnclosed the boundary count is only reached when floor and roof pass, while checkHome always computes it. enclosed() still requires floor && roof before the count can matter, so the combined answer is the same.

Take a room with a single HOME_BLOCKS block in range, a solid floor, a ceiling two blocks up, and walls on only two sides with a window in one of them. Under the present lines isHome returns false and nothing more is learned. Under the new lines isHome still returns false. checkHome reports homeBlocks=1, floor=true, roof=true, boundaries=2 and a present window. So inhabited() is true, enclosed() is false because 2 < 3, and summary() shows "boundaries=2/4". That points straight at the missing wall.

A second example is an open field near the player's respawn point in the same level, with no HOME_BLOCKS block around. isHome finds a count of zero, then evaluates hasRespawnPointNearby, which is true. It then goes on to isEnclosed, which fails on the floor or roof, and never runs findWindow. checkHome reports homeBlocks=0 and respawnNearby=true, floor and roof as found, and also whatever findWindow turns up. The verdict is false in both cases, but the report shows exactly which part failed.

Edge cases are few. The window field is the same Optional findWindow returns, so an empty result stays empty and summary() prints "none" for it. The record is immutable, and BlockPos from findWindow is already made immutable there through m_7949_, so holding it is safe. The respawn part keeps all three of its conditions unchanged, because checkHome calls the same private method. Nothing that exists today changes signature or result. findWindow, isWindow, directionFromWindowToPlayer, exteriorStand and canStand are not touched, so the entity and spawn-cycle callers behave as before.

The cost of checkHome is the full home-block box, the floor layer, up to five roof layers, four boundary walks and the window box on every call. I document that on the method so nobody moves the spawn cycle onto it. The class header comment also gains a sentence describing the new entry point alongside the existing description of isHome.

A test should build the two situations the command tests already use, one accepted and one rejected. For each it should assert that checkHome(level, dev).isHome() matches isHome(level, dev). For the rejected case it should also assert which component is false. A room built with exactly two walls should report boundaries == 2 and enclosed() false while floor() and roof() are true. An empty window Optional should make summary() contain "window=none".

@@ -5,7 +5,9 @@
  * three sides. Third, a window returned by findWindow. directionFromWindowToPlayer and
  * exteriorStand let a caller start from a found window and reach a spot on its far side, which
  * canStand checks. The only shared state is the two fixed block sets; every check reads the level
- * at call time.
+ * at call time. checkHome runs every part of isHome without stopping early and returns a HomeCheck
+ * saying which parts passed, for commands and tests that need to know why a spot was or was not
+ * accepted.
  */
 package com.evtenia.smilingfreak.world;
 
@@ -51,7 +53,8 @@
 
     /**
      * Because && and || short-circuit, the enclosure and window scans run only when looksInhabited
-     * is true. The respawn check runs only when countHomeBlocks finds nothing.
+     * is true. The respawn check runs only when countHomeBlocks finds nothing. checkHome gives the
+     * same verdict from its isHome method but always runs every scan.
      */
     public static boolean isHome(ServerLevel level, ServerPlayer player) {
         BlockPos origin = player.m_20183_();
@@ -60,6 +63,22 @@
         boolean looksInhabited = countHomeBlocks(level, origin, 7) > 0 || hasRespawnPointNearby(level, player, origin);
 
         return looksInhabited && isEnclosed(level, origin) && findWindow(level, player).isPresent();
+    }
+
+    /**
+     * Runs every part of isHome without short-circuiting, so the result shows each reason a spot
+     * passes or fails. This costs the full home block, enclosure and window scans on every call,
+     * so per-tick code should keep using isHome.
+     */
+    public static HomeCheck checkHome(ServerLevel level, ServerPlayer player) {
+        BlockPos origin = player.m_20183_();
+        return new HomeCheck(
+                countHomeBlocks(level, origin, 7),
+                hasRespawnPointNearby(level, player, origin),
+                hasFloor(level, origin),
+                hasRoof(level, origin),
+                countBoundaries(level, origin),
+                findWindow(level, player));
     }
 
     /**
@@ -153,16 +172,8 @@
             return false;
         }
 
-        int boundaries = 0;
-        // Plane.HORIZONTAL gives four directions, and three boundaries are enough, so one open
-        // side such as a doorway still passes.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (hasBoundary(level, origin, direction)) {
-                boundaries++;
-            }
-        }
-
-        return boundaries >= 3;
+        // Three boundaries are enough, so one open side such as a doorway still passes.
+        return countBoundaries(level, origin) >= 3;
     }
 
     private static boolean hasFloor(ServerLevel level, BlockPos origin) {
@@ -191,6 +202,17 @@
             }
         }
         return false;
+    }
+
+    private static int countBoundaries(ServerLevel level, BlockPos origin) {
+        int boundaries = 0;
+        // Plane.HORIZONTAL gives four directions, so the count runs from 0 to 4.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (hasBoundary(level, origin, direction)) {
+                boundaries++;
+            }
+        }
+        return boundaries;
     }
 
     private static boolean hasBoundary(ServerLevel level, BlockPos origin, Direction direction) {
@@ -238,4 +260,29 @@
         // pass hasRoof and hasBoundary.
         return isWindow(state) || !state.m_60812_(level, pos).m_83281_();
     }
+
+    /**
+     * The outcome of each part of isHome for one player at one moment. The fields are raw results;
+     * the methods combine them with the same thresholds isHome uses.
+     */
+    public record HomeCheck(int homeBlocks, boolean respawnNearby, boolean floor, boolean roof,
+                            int boundaries, Optional<BlockPos> window) {
+        public boolean inhabited() {
+            return homeBlocks > 0 || respawnNearby;
+        }
+
+        public boolean enclosed() {
+            return floor && roof && boundaries >= 3;
+        }
+
+        public boolean isHome() {
+            return inhabited() && enclosed() && window.isPresent();
+        }
+
+        public String summary() {
+            return "homeBlocks=" + homeBlocks + ", respawnNearby=" + respawnNearby + ", floor=" + floor
+                    + ", roof=" + roof + ", boundaries=" + boundaries + "/4, window="
+                    + window.map(Object::toString).orElse("none");
+        }
+    }
 }
